AccountTableContent.writeToParcel can write a count that does not match the entries after it. If columns, rows or a single line of rows is replaced, extended or shortened by other code while the table is being written, the reader loses its place and every later value is wrong. Each written count should always equal the number of entries that follow, with the parcel layout unchanged.

In writeToParcel, the columns block reads the mutable property columns three times: once for the null check, once for the size and once for the loop. The rows block does the same with rows, and for each line it writes row.size and then iterates row separately. The count and the entries are therefore taken from the list at two different moments. Parcel values have no names, so the count is the only thing that tells the reader where a list ends. If another thread reassigns the property or changes the list between those moments, the count is wrong. The !! operators are a sign of the same weakness: the compiler refuses a smart cast because the property may change after the check.

Take columns with widths 1.0 and 2.0. The present lines write 1 for presence and 2 for the count. If columns is then reassigned to a list of three before the loop starts, three floats follow the count of 2. A reader that trusts the count stops after two, and the bytes of the third float are taken as the start of format, which is written next. With a single copy taken up front, the output is either 1, 2 and two floats, or 1, 3 and three floats. Likewise, a line holding a and b that gains c just after its size is written comes out as 2, a, b, c today. With the copy it is either 2, a, b or 3, a, b, c.

I copy each list into a new ArrayList and use only that copy for the null check, the count and the loop. Holding the property in a local val would cover reassignment, but not an add or remove on the same list, so it fixes only half of the problem. Counting entries during the loop and going back to fill in the count would also work, but it means moving the parcel's data position, which is harder to follow. A lock would help only if every piece of code that changes the table took the same lock. The copies hold references only, so the cost is small next to writing the entries.

For rows, the outer list is copied once, and each line is copied just before its own size is written, because lines are mutable lists too. An empty list still writes presence 1 and count 0, and a null list still writes only 0. If the property becomes null after the check, !! currently throws a NullPointerException; the local copy removes that case. The order and types of the written values stay the same, so the reading side needs no change. The copy does not make the table thread-safe: fields inside a Row can still change during writing, but that cannot alter how many entries follow a count.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds one more entry before delegating makes the present loops write one entry too many. With the copy, the count and the entries should agree for columns, for rows and for a single line, and format should survive the round trip. An ordinary table with lines of different lengths, such as [[a, b], [c]], should still round-trip to an equal value.

@@ -276,26 +276,32 @@
         parcel.writeString(readOnly)
         parcel.writeString(backgroundColor)
         parcel.writeString(borderWidth)
-        if (columns == null) {
+        // The list is copied once, so the count always matches the entries written after it, even
+        // if the property or the list changes in the meantime.
+        val columnEntries = columns?.let { ArrayList(it) }
+        if (columnEntries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(columns!!.size)
-            for (column in columns!!) {
+            parcel.writeInt(columnEntries.size)
+            for (column in columnEntries) {
                 column.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(format)
-        if (rows == null) {
+        val lines = rows?.let { ArrayList(it) }
+        if (lines == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The line count is written after the presence flag. Each line then writes its own
             // size before its entries, as the reader expects.
-            parcel.writeInt(rows!!.size)
-            for (row in rows!!) {
-                parcel.writeInt(row.size)
-                for (item in row) {
+            parcel.writeInt(lines.size)
+            for (row in lines) {
+                // A line is a mutable list as well, so its size and entries also come from one copy.
+                val lineEntries = ArrayList(row)
+                parcel.writeInt(lineEntries.size)
+                for (item in lineEntries) {
                     item.writeToParcel(parcel, flags)
                 }
             }
